The subject detail header only gives out its height on request, and the answer is 0 until the first layout. After new data is bound, the answer is still the height of the old content until the next layout. A screen that positions something against this header has to guess when to ask.

Let interested code be told the header's height once it is known, and again whenever it really changes. The notice should come when it is safe to adjust other views. Code that starts listening late must still learn the current height. Existing height queries and tap handling must stay as they are.

The header already knows its own height. onSizeChanged stores h in mHeight, and getItemHeight hands that field back. What is missing is any signal that the value has moved. The field starts at 0 and stays there until a layout pass runs, so a caller that asks right after constructing the view gets 0 and has no hint about when a better answer will exist.

Rebinding has a quieter version of the same problem. setInfo takes a new introduction and a new news item, and a null newsInfo hides the whole news container, so the same view can become much shorter or taller. Until the following layout, getItemHeight still returns the height of the previous content. That number looks plausible, which makes it worse than 0, because a caller cannot tell that it is stale.

The adapter that uses this view sets a click listener on it and calls setInfo with the subject's introduction and default news. A registration method next to setOnDataClickListener therefore fits how the view is already wired. I add a small nested interface, OnItemHeightChangeListener, which receives the view and the height. Passing the view matters because a list can probably hold more than one instance of this header over its life.

One tempting shortcut is to reuse OnDataClickListener with a further code, since the header comment describes codes 0 and 1. I decide against it. Those codes stand for taps, and every listener registered today would start receiving calls that no user triggered. A listener that treats anything other than 1 as a news tap would then misbehave. A separate interface leaves the tap path alone and gives the height a proper int parameter.

The other shortcut is to call the listener straight from onSizeChanged. That method runs in the middle of a layout pass, and a listener that reacts by resizing or moving another view would request layout at the moment such requests are easily lost. The point of the notice is to let someone adjust other views, so I post it through the view's own post method. It then arrives on the UI thread after the pass has finished.

Posting raises the question of several size changes before the message runs. postHeightReport first removes any queued mHeightReporter and then queues one only if a report is due. The runnable reads mHeight when it runs, not when it is queued, so two quick changes collapse into one call carrying the final value.

Whether a report is due needs a memory of what the listener last heard, and mReportedHeight holds that. It starts at 0, the same starting value as mHeight, so a header that has never been laid out has nothing to say and no special marker value is needed. isHeightReportDue compares the two fields and also requires a listener. With no listener set, nothing is ever posted, so existing users of the view pay only for a removal and a comparison.

Take a first layout that gives the view a height of 620. Under the present lines mHeight goes from 0 to 620 and nobody hears of it. Under the new lines mHeight changes in the same way, 620 differs from the reported 0, and the listener gets one call with 620. If the news item is then dropped and the next layout yields 410, the present code again only overwrites the field, while the new code makes a second call with 410.

Now suppose the height goes from a reported 620 to 410 and back to 620 before the queue is served. The second onSizeChanged removes the pending message, sees that 620 equals mReportedHeight, and queues nothing. That is right, because the listener already holds the correct number. A change of width alone is treated the same way: onSizeChanged runs, the height matches, and no call follows.

Late registration is the case most easily forgotten. If the view is already 620 high when a listener arrives, waiting for the next size change could mean waiting forever. The setter therefore resets mReportedHeight to 0 and runs the same postHeightReport, so the newcomer is told 620. Before any layout both values are 0 and the setter stays silent. The first call then comes from the first layout that gives the view a real height.

The setter returns early when it is handed the listener it already has. The adapter sets its click listener during binding, and a height listener would probably be set at the same spot, so the same object may well come in on every bind. Without that check each bind would reset the reported value and repeat an unchanged height. Passing null stops the notices, because postHeightReport clears the queue and finds nothing due.

The runnable checks isHeightReportDue again even though postHeightReport has just checked it. On some platform versions, removing a callback from a view that has meanwhile been detached may not reach a message queued while it was attached, and a cleared listener would then mean a null dereference. The runnable also records mReportedHeight before making the call. If the callback installs a different listener, the setter's reset to 0 survives and the new listener still gets its own report.

getItemHeight keeps its signature and still returns mHeight, and super.onSizeChanged is still called first. The comments do need attention. The header comment says the height is recorded for getItemHeight, which would now be only half the story. The comment on setInfo is the natural place to warn that the height lags behind a bind, and getItemHeight gets a comment of its own pointing to the listener for anyone who would otherwise poll.

A test should lay the view out at a known height, drain the main queue, and expect exactly one call with that height and none before the queue runs. It should then cover a second layout at another height, a layout that changes only the width, a listener registered after layout, the same listener set twice, and a listener cleared while a report is queued. It is also worth asserting that getItemHeight returns the new height as soon as layout ends, without waiting for the posted notice.

@@ -3,7 +3,8 @@
  * a news item is given, a news block with title, date and image. setInfo binds the data and
  * toggles visibility; loadImage fetches the news image later, only if a URL exists. Taps on the
  * news button and the news item reach the OnDataClickListener with code 1 and no data, or code 0
- * and the NewsInfo. onSizeChanged records the laid-out height for getItemHeight.
+ * and the NewsInfo. onSizeChanged records the laid-out height for getItemHeight and, once the
+ * layout pass is over, a changed height is passed to the OnItemHeightChangeListener, if one is set.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -20,6 +21,16 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorImageView;
 
 public class SubjectDetailTopItemView extends FrameLayout implements IImageLoad, View.OnClickListener {
+
+	/**
+	 * Hears about the laid-out height of this header, the same value getItemHeight returns.
+	 */
+	public interface OnItemHeightChangeListener {
+		/**
+		 * Called on the UI thread, after the layout pass that gave the view its new height.
+		 */
+		void onItemHeightChanged(SubjectDetailTopItemView view, int height);
+	}
 
 	private VelvanorImageView mNewsImageView = null;
 	private TextView mNewsTitleTextView = null;
@@ -28,6 +39,25 @@
 	private View mNewsContainer = null;
 	private TextInfoItemView mTextInfoItemView = null;
 	private OnDataClickListener mDataClickListener = null;
+	private OnItemHeightChangeListener mHeightChangeListener = null;
+	/**
+	 * The height the current listener was last told. Starts at 0 like mHeight, so a header that
+	 * was never laid out has nothing to report.
+	 */
+	private int mReportedHeight = 0;
+	private final Runnable mHeightReporter = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, the listener may have been cleared since this was posted.
+			if (!isHeightReportDue()) {
+				return;
+			}
+			// Recorded before the call, so that a listener set inside the callback still gets
+			// its own report.
+			mReportedHeight = mHeight;
+			mHeightChangeListener.onItemHeightChanged(SubjectDetailTopItemView.this, mHeight);
+		}
+	};
 	
 	public SubjectDetailTopItemView(Context context) {
 		super(context);
@@ -60,6 +90,8 @@
 	
 	/**
 	 * The introduction is always set; a null newsInfo hides the whole news container.
+	 * The height may change with the new content, but getItemHeight keeps the old value until the
+	 * next layout pass.
 	 */
 	public void setInfo(String introduction, NewsInfo newsInfo) {
 		mNewsInfo = newsInfo;
@@ -83,6 +115,21 @@
 		mDataClickListener = clickListener;
 	}
 	
+	/**
+	 * Sets the listener for the height of this header, or clears it with null. If the header is
+	 * already laid out, a new listener is told the current height shortly after this call;
+	 * otherwise it first hears of the height after the first layout pass.
+	 */
+	public void setOnItemHeightChangeListener(OnItemHeightChangeListener heightChangeListener) {
+		// Setting the same listener on every bind must not repeat a height it already knows.
+		if (heightChangeListener == mHeightChangeListener) {
+			return;
+		}
+		mHeightChangeListener = heightChangeListener;
+		mReportedHeight = 0;
+		postHeightReport();
+	}
+	
 	public NewsInfo getNewsInfo() {
 		return mNewsInfo;
 	}
@@ -125,15 +172,36 @@
 	}
 	
 	/**
-	 * Stays 0 until the first layout pass calls onSizeChanged.
+	 * Stays 0 until the first layout pass calls onSizeChanged. While it differs from
+	 * mReportedHeight, the height listener is owed a report.
 	 */
 	private int mHeight = 0;
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mHeight = h;
-	}
-	
+		postHeightReport();
+	}
+	
+	private boolean isHeightReportDue() {
+		return mHeightChangeListener != null && mReportedHeight != mHeight;
+	}
+	
+	/**
+	 * Posted and not called directly, because layout requests made by the listener during a
+	 * layout pass could get lost. Several changes in a row end in one report at most.
+	 */
+	private void postHeightReport() {
+		removeCallbacks(mHeightReporter);
+		if (isHeightReportDue()) {
+			post(mHeightReporter);
+		}
+	}
+	
+	/**
+	 * The height from the last layout pass, 0 before the first one. Use
+	 * setOnItemHeightChangeListener to hear when it changes.
+	 */
 	public int getItemHeight(){
 		return mHeight;
 	}
